The own-package lookups in AppInfo repeat themselves. The version name and version code lookups each carry the same package-manager call and the same catch-and-fallback block. The meta-data lookup treats a manifest with no meta-data as a failure, relying on a caught NullPointerException. That also prints a stack trace for an ordinary situation and hides any unrelated null bug as "use the default". The version lookups should share one failure path, and a missing meta-data bundle should be handled as the plain absence of a key. Results for every caller must stay the same.

Today `getVersionName` and `getVersionCode` are near-copies. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block, reads one field, catches `PackageManager.NameNotFoundException`, prints the stack trace and returns the caller's default. The explanatory comment about the lookup normally succeeding sits only in the first copy. If anyone changes how the app's own package info is fetched, for example its flags or its failure handling, they have to do it twice and keep the two copies in step.

I want one private helper, `getOwnPackageInfo`, that performs the lookup, absorbs the checked exception with the same `printStackTrace`, and returns null on failure. Each public method then shrinks to two lines: fetch the info, then return the field, or the default when the info is null. The comment moves into the helper, where it describes the one place the exception is actually handled. I place the helper at the end of the class, after `getAppResources`, so the public methods keep their order and the first one stays near the top.

I considered a helper that takes a field selector or returns the default itself. That would pull a functional interface into a class that otherwise uses only plain static methods, and a mixed `String` and `int` default would need boxing. Returning a nullable `PackageInfo` fits the file better, because `getAppPackageName` already uses the same `info == null ? null : info.packageName` shape for archive info.

`getMetaData` has a different awkwardness. When the manifest declares no meta-data, `appInfo.metaData` is null, and the existing comment says openly that the resulting NullPointerException is caught and turned into the default. This is control flow by exception. It prints a stack trace for a normal configuration. Because the multi-catch also names `NullPointerException`, any other null dereference inside that try block would silently become the default too. I replace it with an explicit check: when `metaData` is null, return `defaultValue` straight away. The catch then narrows to `NameNotFoundException` alone. I keep this lookup separate from the new helper because it needs `GET_META_DATA` and works on `ApplicationInfo`, not `PackageInfo`. Merging them would mean changing the flags passed for the version lookups.

Now some concrete cases. The meta-data lookups for the share SDK keys call `getMetaData(this, "QQ_APP_ID", "")`. Suppose the manifest has no meta-data block at all. Today this throws a NullPointerException inside the try, the stack trace is printed, and the result is "". With the new lines the null bundle is seen first and "" comes back with no trace. Now suppose the bundle holds `TD_CHANNEL_ID` as a string. Both versions return that string. An integer 5 under some key comes back as "5" in both, because the `toString` path and its comment stay as they are. For `getVersionName(context, "")`, a successful lookup with `versionName` of "1.2.0" returns "1.2.0" before and after. A failed lookup returns "" in both cases, after printing the same stack trace from the helper.

There are a few edges. If the manifest has no `versionName`, the field is null. The old code returned that null, and the new code does too, because the helper succeeded and the ternary falls to `info.versionName`. The header check in the data layer test compares against `getVersionName` itself, so it follows whatever the method returns. `getVersionCode` keeps its `int` return, and the default is used only when the helper yields null. One real difference is that a context whose `getPackageManager()` returns null would previously have been swallowed by the NullPointerException catch in `getMetaData`. Now it propagates. A real application context never does that. A hand-rolled mock probably would not either, but that remains to be checked if any exist. Exposing such a bug is arguably the point.

No imports change. `PackageInfo`, `PackageManager` and `NonNull` are already imported, and the helper reuses exactly the calls the methods make now. The meta-data comment has to be rewritten, because it currently describes the NullPointerException path, and that description becomes false.

A test should pin down three things. With no meta-data declared, `getMetaData` returns the supplied default. A present integer value comes back in its string form. `getVersionName` and `getVersionCode` still return the manifest's values. Where the test framework allows an unknown package name, both version methods should return their defaults.

@@ -20,23 +20,13 @@
 public class AppInfo {
 
     public static String getVersionName(@NonNull Context context, String defaultVersion) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Looking up the app's own package name should normally succeed, so this branch mainly
-            // guards the checked exception.
-            e.printStackTrace();
-            return defaultVersion;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : defaultVersion;
     }
 
     public static int getVersionCode(@NonNull Context context, int defaultCode) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return defaultCode;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : defaultCode;
     }
 
     public static String getMetaData(@NonNull Context context, String key, String defaultValue) {
@@ -44,13 +34,16 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // `metaData` is null when the manifest declares no meta-data at all. The
-            // NullPointerException that follows is caught below and turned into the default.
+            // `metaData` is null when the manifest declares no meta-data at all, which simply means
+            // the key is absent.
+            if (appInfo.metaData == null) {
+                return defaultValue;
+            }
             Object value = appInfo.metaData.get(key);
             // Non-string values, such as integers or booleans, are returned through `toString`, so
             // a value of 5 comes back as "5".
             return value != null ? value.toString() : defaultValue;
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return defaultValue;
         }
@@ -83,4 +76,15 @@
         // Any reflection or creation failure yields null, so callers must check the result.
         return null;
     }
+
+    private static PackageInfo getOwnPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up the app's own package name should normally succeed, so this branch mainly
+            // guards the checked exception. Callers fall back to their own default on null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
